The Problems view opens with the perspective but is missing from its show-view shortcuts, while the grammar tool view has a shortcut but no reserved tab beside tasks, properties and problems. Offer Problems, Bookmarks and Progress as shortcuts too, and have all views that start closed open in that group. The initial screen should stay the same.

The shortcut list and the folder called under disagree. The folder receives TaskList, PropertySheet and ProblemView, yet the shortcuts next to GrammarToolView cover only the first two of those. Someone who closes Problems has to go through the full view dialog to get it back. In the other direction, GrammarToolView is offered as a shortcut but this folder has no slot for it, so the workbench probably drops it in its default position when it is opened.

I want shortcuts and places to match. Problems needs only a shortcut, because addView already gives it a tab. GrammarToolView needs only a place. Bookmarks and Progress are platform views of the same kind as tasks and problems, so they get both. For the places I use addPlaceholder on the folder and not addView: addView would open three more tabs on every new perspective, which is clutter for people who never use them. A separate folder for the grammar tool would take space from the others once opened, so sharing the existing group is the simpler choice.

Take ProblemView: today no addShowViewShortcut call beside the others names it, and afterwards one does. Take GrammarToolView: today opening it finds no reserved tab in under, and afterwards it joins TaskList, PropertySheet and ProblemView there. The folder still starts with exactly those three tabs in that order, since a placeholder shows nothing until its view is opened. A perspective that a user already has open probably keeps its saved arrangement until it is reset, so the reserved tabs appear only in a fresh or reset one.

A test can pass a recording IPageLayout and check that ProblemView, the bookmarks id and ProgressView are registered as shortcuts. It should also check that the folder gets three addView calls as before, followed by placeholders for GrammarToolView, bookmarks and ProgressView. The ProgressView id is a plain string, so opening that shortcut once in a running workbench is worth doing, as a typo would still compile.

@@ -55,6 +55,12 @@
 		layout.addShowViewShortcut("org.eclipse.ui.views.TaskList");
 		layout.addShowViewShortcut("com.ibm.voicetools.ide.views.UnknownWords");
 		layout.addShowViewShortcut("com.ibm.voicetools.grammar.testtool.GrammarToolView");
+		// The problem view is open from the start. Its shortcut brings it back after it has been
+		// closed.
+		layout.addShowViewShortcut("org.eclipse.ui.views.ProblemView");
+		// These two start closed. defineLayout reserves a tab for each of them.
+		layout.addShowViewShortcut(IPageLayout.ID_BOOKMARKS);
+		layout.addShowViewShortcut("org.eclipse.ui.views.ProgressView");
 	}
 
 	public void defineLayout(IPageLayout layout) {
@@ -82,6 +88,13 @@
 		under.addView("org.eclipse.ui.views.TaskList");
 		under.addView("org.eclipse.ui.views.PropertySheet");
 		under.addView("org.eclipse.ui.views.ProblemView");
+
+		// Reserve tabs for the views that start closed but are offered as shortcuts. A
+		// placeholder shows nothing until its view is opened. The view then joins this folder
+		// instead of taking the workbench's default position.
+		under.addPlaceholder("com.ibm.voicetools.grammar.testtool.GrammarToolView");
+		under.addPlaceholder(IPageLayout.ID_BOOKMARKS);
+		under.addPlaceholder("org.eclipse.ui.views.ProgressView");
 				
 	}
 
